The scores dialog can be closed without pressing its button, and then the game is stuck. It is cancelable, so the Back key or a tap outside it closes it without calling the caller's OkButtonHandler. The next round never starts, and after a match the exit path never runs. Closing the dialog with Back should count as pressing the button. A stray tap outside should not close it while a handler is waiting. The handler should be called exactly once, however the dialog is closed. A plain notice with no handler should still close any way it does today.

The dialog's job is a hand-off. It shows the score grid, and when the user is done it gives the winning hand back to the caller through OkButtonHandler.afterScoreShown. The only place that happens now is onClick, in the case for R.id.scoresDialogOkButton. That case calls the handler if one is set and then calls dismiss(). No other code path reaches the handler.

In onCreate, the dialog sets setCancelable(true). That lets the platform close it on the Back key. Because the dialog is an AlertDialog, a touch outside the window probably closes it too, since close-on-touch-outside is the theme default and nothing here turns it off. Both of those paths go through Dialog.cancel() and then dismissal. Neither of them touches onClick, so afterScoreShown is never called.

The caller depends on that callback. It builds the dialog through a showScores helper, passing a winning hand and an OkButtonHandler for the end of a round and for the end of a match. It also calls the helper with a null hand plus a handler. The handler is almost certainly what moves the game on: dealing the next round after a round, or leaving after a match. When the user presses Back on "Proceed to Next Round", the dialog disappears and the table probably sits there waiting for a callback that never arrives. The same happens on the "Exit" button after a match. A careless tap beside the dialog has the same effect, which is worse because the user may not notice they did anything.

There are two obvious ways out. One is to stop the dialog from being cancelable at all when a handler exists. That removes the Back key as a way out of a screen whose only purpose is to be acknowledged, and users reasonably expect Back to work there. The other is to treat a cancel as an acknowledgement. I prefer the second for the Back key: Back then means "I've seen it, carry on", exactly like the button. For the outside tap I want to go further. It is too easy to do by accident and it would silently skip the score table, so when a handler is present I turn off cancel-on-touch-outside. Back and the button become the two deliberate ways to continue.

To make Back count, the dialog registers itself as its own DialogInterface.OnCancelListener in onCreate, right after setCancelable(true). That requires importing android.content.DialogInterface and adding the interface to the class declaration next to View.OnClickListener. The onCancel callback then does the same hand-off that the button does.

Once there are two routes to the handler, I have to make sure it does not fire twice. The likely risk is small but real. Two taps on the OK button can both be queued before the first dismissal takes the window away, and each would call afterScoreShown. The caller would then deal two rounds or run its exit logic twice. I move the call into a private helper, notifyHandlerOnce. It checks a handlerNotified flag, sets the flag, and only then calls handler.afterScoreShown(winningHand) if handler is not null. Both onClick and onCancel go through that helper. Setting the flag before the call matters: if the handler somehow triggers a cancel on this same dialog while it runs, the second entry returns immediately.

The order inside onClick stays the same: the handler runs first and dismiss() follows. So the comment saying the hand goes back before the dialog closes remains true. On the Back path the platform dismisses the dialog first and delivers onCancel afterwards through a posted message, so the handler runs after the window has closed rather than before, as it does with the button. The handler may show another dialog or start a new round after this one has closed, which is what it already does when the button is pressed.

The no-handler case needs care, because today it is a plain notice that any close dismisses. In that branch handler is null, and the touch-outside change is guarded by handler != null. The notice therefore keeps its current behaviour: OK, Back and an outside tap all close it. notifyHandlerOnce finds a null handler and does nothing. The branch also sets handler and winningHand to null, which is redundant, but I leave it alone. I only correct its comment, which says OK "only dismisses it", so that it also covers Back and the outside tap.

The guard on setCanceledOnTouchOutside reads handler while onCreate is still running, before the no-handler branch reassigns it. That is harmless. The branch only ever turns null into null, so the value I test is the one the constructor stored.

Nothing else in onCreate moves. The title, button text, background, sounds and the score upload for a human win against "computer" all stay as they are. The upload still happens once per dialog instance in onCreate, independent of how the dialog is later closed. The JSON fields and the service intent extras are unchanged, so nothing the server relies on shifts.

One caveat: setOnCancelListener holds a single listener. If some caller installed its own cancel listener on this dialog after creating it, it would replace ours and Back would go back to doing nothing. Yaniv appears to use only the six-argument constructor and then show the dialog, so this is probably not a concern today. I mention it in the code comment's intent so a future caller knows Back depends on the dialog's own listener.

Two concrete cases. First, the computer wins a round and the user presses Back on "Proceed to Next Round". Today cancel() runs, the dialog closes, afterScoreShown is never called and the next deal never happens. After the change, the dialog closes and onCancel then calls notifyHandlerOnce, which sets handlerNotified to true and calls afterScoreShown with the computer's hand once. Second, the human wins the match and taps just outside the dialog. Today the dialog closes, the exit logic never runs, and the user is left on the finished table. After the change the tap does nothing while the handler is set. The user then presses "   Exit   " or Back, and either one calls the handler exactly once.

A test should pin down these behaviours. Cancelling a dialog built with a handler calls afterScoreShown exactly once with the hand passed to the constructor. Clicking OK and then cancelling, or clicking OK twice, still yields one call. A dialog built with a null handler closes on Back and on an outside tap without throwing. With a handler present, cancel-on-touch-outside is off. The match-over upload should keep firing once per dialog regardless of the close path.

The class header comment currently says the hand goes back "when OK is pressed". I update it to say the hand goes back exactly once when OK is pressed or the dialog is cancelled with Back, and that an outside tap does not close a dialog that has a handler. That keeps the summary true.

@@ -1,6 +1,8 @@
 /*
- * Shows the score table for a round or a match and, when OK is pressed, hands the winning hand
- * back to the caller's OkButtonHandler. The constructors only store their arguments. onCreate
+ * Shows the score table for a round or a match and, when OK is pressed or the dialog is cancelled
+ * with Back, hands the winning hand back to the caller's OkButtonHandler exactly once. While a
+ * handler is set, a tap outside does not close the dialog. The constructors only store their
+ * arguments. onCreate
  * builds the view, fills a three-column grid from the score strings, and picks the title, button
  * text and sound from matchOver, roundlost and whether the human won. A human match win against
  * the opponent named "computer" also posts the result as JSON through a status service.
@@ -8,6 +10,7 @@
 package com.games.yaniv.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScoresAlertDialog extends AlertDialog implements View.OnClickListener {
+public class ScoresAlertDialog extends AlertDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private Button okButton;
 	private LinearLayout backgroundLayout;
@@ -53,6 +57,11 @@
 	 */
 	private String userName, userPhone, userPassword, displayName;
 	private long gameDuration = 0;
+	/**
+	 * Set the first time the handler is called, so that OK and a cancel, or two quick taps on OK,
+	 * never hand the winning hand back twice.
+	 */
+	private boolean handlerNotified = false;
 
 	public ScoresAlertDialog(Context context, List<String> scoresArg,
 			Hand winningHand, OkButtonHandler handler, boolean matchOverArg,
@@ -101,6 +110,13 @@
 
 		setTitle("Scores");
 		setCancelable(true);
+		// Back closes the dialog like OK does, so the caller still gets its hand-off. This relies
+		// on the dialog being its own cancel listener; a listener set later would replace it.
+		setOnCancelListener(this);
+		if (handler != null) {
+			// A stray tap outside should not skip past the scores while a handler waits on them.
+			setCanceledOnTouchOutside(false);
+		}
 
 		gridview.setAdapter(new TextAdapter(getContext(), scores, numColumns));
 
@@ -177,7 +193,8 @@
 
 			}
 		} else {
-			// Without a handler the dialog is a plain notice, and OK only dismisses it.
+			// Without a handler the dialog is a plain notice; OK, Back and a tap outside only
+			// dismiss it.
 			backgroundLayout.setBackgroundResource(R.drawable.background);
 			handler = null;
 			winningHand = null;
@@ -193,10 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scoresDialogOkButton:
-			if (handler != null) {
-				// Passes back the hand given at construction, before the dialog closes.
-				handler.afterScoreShown(winningHand);
-			}
+			// Passes back the hand given at construction, before the dialog closes.
+			notifyHandlerOnce();
 			dismiss();
 			break;
 		default:
@@ -204,6 +219,27 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back counts as OK: the caller moves on with the same hand.
+		notifyHandlerOnce();
+	}
+
+	/**
+	 * Hands the winning hand to the handler the first time it is called and does nothing after
+	 * that. The flag is set before the call so that a close triggered from inside the handler
+	 * cannot call it again.
+	 */
+	private void notifyHandlerOnce() {
+		if (handlerNotified) {
+			return;
+		}
+		handlerNotified = true;
+		if (handler != null) {
+			handler.afterScoreShown(winningHand);
+		}
+	}
+
 	public interface OkButtonHandler {
 		public void afterScoreShown(Hand winningHand);
 	}
